The volume knob falls out of step with the real stream volume. It is read from the system once, when the screen is created. Pressing the hardware volume keys on this screen, or changing the volume in another app and coming back, leaves the needle and the loudness figure showing the old level. They stay wrong until the user drags the knob.

The knob should follow the stream. While the service is connected, the volume keys on this screen should move the knob one step per press and send that step to the service. A held key should keep stepping. The knob should stop at silence and at full volume. Whenever the screen comes back to the foreground, the knob should show the stream's current level.

One visible change comes with this: while the service is connected, the screen handles the volume keys itself, so the system volume panel no longer appears on this screen.

Today, onCreate reads the stream volume into `volume` from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and calls `moveKnobs`. After that, the field changes only through the screen's own paths: dragging the needle, the presets, and the normal preset, which reads the stream again. Nothing else reads the stream. The comment on the field says so: maxVolume is read once, and volume is simply the step the knob shows. The activity does not handle key events at all. A volume key press therefore goes to the system, the stream changes, and `volume` keeps its old value.

Here is what that looks like with maxVolume 15 and volume at step 8. `moveKnobs` computes 8 * 100 / 15 = 53, puts the needle at 60 + 53 * 2.4 = 187.2 degrees, and `showLoudness` prints 53 plus the boost. One press of volume up takes the stream to step 9, but the screen still shows 187.2 degrees and 53. The same happens if the user leaves, turns the volume down in a player, and returns: the knob shows a level the device no longer plays. The number at the centre of the screen is the loudness readout, so being wrong there matters more than a stale needle.

This has two separate causes, and I want to fix both. The first is changes made while the screen is away. Those are simplest to catch when the screen returns. I add an `onResume` that reads the stream again and moves the needles. The normal preset already does this in two lines, so I pull them into a small `syncVolume` helper and use it in both places. onCreate keeps its own read, because `moveKnobs` runs there before the listeners and the resume.

The second cause is the volume keys pressed on this screen. I could let the system handle them and read the stream back on the key release. But the system applies the adjustment through its media session path, and I would be guessing about when the new level can be read. A held key also produces repeated key-downs and only one release, so the knob would jump once at the end instead of following the press. Handling the keys in `onKeyDown` avoids both problems. Each down event, including each repeat, moves `volume` one step through the existing `setVolume`. That sets the field, calls `setVolumeLevel` on the service, and refreshes the readout. `moveKnobs` then snaps the needle to the new step, just as the presets do after `setVolume`.

I also considered watching the system volume setting with a content observer, so that every change anywhere shows up right away. The trouble is that `setVolume` itself changes the stream while the user drags the needle. An observer would fire in the middle of the drag and snap the needle to the quantised step under the user's finger, so the drag and the observer would fight over it. Reading on resume and handling the keys cover the cases that matter, without a loop between the knob and the stream.

The step is clamped with `Math.max(0, Math.min(maxVolume, volume + step))`. At step 15 of 15, volume up stays at 15. The key is still consumed and the level is sent again, which does no harm. At 0, volume down stays at 0. A small static helper maps `KEYCODE_VOLUME_UP` to 1, `KEYCODE_VOLUME_DOWN` to -1 and every other key to 0, so both key callbacks share one test of which keys count.

The service can be null, before the first connect or after a disconnect. The service field's comment already says a volume change made then is never sent. If I consumed the key in that state, the knob would move while the sound stayed the same, which is worse than today. So `onKeyDown` passes the key to `super` whenever `service` is null. The system changes the stream as it does now, and the knob catches up at the next resume. I say that in the comment beside the check.

Releases need attention. If the down event is consumed but the up event is not, the window's default handling probably still sees a bare volume-key release and may act on half a key press. I use the usual tracking idiom: `event.startTracking()` when the down is handled, and in `onKeyUp` the release is consumed when it is a volume key, `event.isTracking()` is true and the event is not cancelled. Every other key, and any volume release I did not track, goes to `super.onKeyUp` as before.

With the service connected, the same example now works as expected. Volume up from step 8 sets `volume` to 9, sends `setVolumeLevel(9)`, and `moveKnobs` computes 9 * 100 / 15 = 60, so the needle moves to 60 + 60 * 2.4 = 204 degrees. With boost 30, the readout shows 90. Holding volume down from 9 walks through 8, 7 and so on, one repeat at a time, until it stops at 0 and shows the boost alone. If the user leaves with the stream at 12 and comes back, `onResume` reads 12, gets 12 * 100 / 15 = 80, and puts the needle at 252 degrees.

The rest of the screen does not change. Boost has nothing to do with the keys. `onResume` only re-reads volume, and `moveKnobs` moves the boost needle back to `boost` as it always does. The warning dialog is a dialog inside the activity, so showing it should not pause the screen and trigger a resume that would move the held boost needle. After the mute preset, the service keeps its saved level and the knob reads 0. A volume-up key then sends step 1 to the service. How that interacts with the saved level for a later normal preset depends on the service, and probably matches what a needle drag after mute already does.

The user-visible difference is the system volume panel. While the service is connected, it no longer appears when the keys are pressed on this screen, because the keys are consumed. The knob and the readout now play that role. The task states this so that nobody mistakes it for a regression. Outside the app, and on this screen without a service, the keys behave as before.

Comments need updating. The file header gets a sentence about the keys and the resume sync. The field comment that calls volume simply "the step the knob shows" should say that it is read back from the stream on every resume. The comment in the normal preset still fits the helper call that replaces its two lines.

For tests, an instrumented test should pin a few things down. With a bound service and maxVolume 15 starting at step 8, one volume-up down/up pair should leave `volume` at 9, the needle at 204 degrees and the loudness text at 60 plus the boost. At 15, volume up should leave the level at 15, and at 0, volume down should leave it at 0. With no service, the key should not be consumed. After the stream is changed outside the screen and the activity is paused and resumed, the knob should show the new step.

@@ -3,7 +3,9 @@
  * Needle moves convert degrees to a percent and reach BoostVolumeService through callService.
  * Presets set the fields directly and call moveKnobs to put the needles back in place. Boost is
  * saved in preferences and re-sent each time the service connects, and any boost above 0 waits for
- * the one-time loudness warning. After RECORD_AUDIO is granted, a Visualizer and a PollingThread
+ * the one-time loudness warning. The hardware volume keys step the volume knob through the service
+ * while it is connected, and the knob reads the stream back on every resume. After RECORD_AUDIO is
+ * granted, a Visualizer and a PollingThread
  * are started for the LED columns, which poll updates; the registry entry receives other players'
  * playback changes through onPlaybackChanged.
  */
@@ -160,7 +162,8 @@
     private Unbinder unbinder;
     /**
      * maxVolume is the stream's step count and is read once. volume is the step the volume knob
-     * shows, and boost is the boost percent.
+     * shows; it is read back from the stream on every resume, since the keys or another app may
+     * have moved it while the screen was away. boost is the boost percent.
      */
     private int maxVolume;
     private int volume;
@@ -271,6 +274,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stream may have moved while the screen was away, through the keys in another app or
+        // a different player, so the knob is brought back to what the system plays.
+        syncVolume();
+    }
+
+    @Override
     protected void onDestroy() {
         MusicAppRegistry.getInstance().entries.remove(this);
         // pollingThread is only set once onPermissionGranted has run, so the visualizer exists
@@ -320,8 +331,7 @@
                 });
                 saveBoost(0);
                 // Reads the level back from the system so the needle moves to where the stream is.
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                moveKnobs();
+                syncVolume();
                 break;
             case R.id.rl_preset_100:
                 // This preset means full volume with no extra boost, so no warning is shown. The
@@ -429,6 +439,33 @@
         mLedVisualizerRight.setIsPlaying(info.playing);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        // Without the service a step could not be sent, so the key is left to the system and the
+        // knob catches up on the next resume.
+        if (step == 0 || service == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown, so the knob walks one step per repeat and stops at 0 and
+        // maxVolume.
+        setVolume(Math.max(0, Math.min(maxVolume, volume + step)));
+        moveKnobs();
+        // Tracked so that onKeyUp consumes the matching release as well.
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key whose press was handled here is consumed too, so the system does
+        // not act on half a key press.
+        if (volumeKeyStep(keyCode) != 0 && event.isTracking() && !event.isCanceled()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Full volume and the given boost; a boost above 0 goes through the warning first.
      */
@@ -494,6 +531,28 @@
         showLoudness();
     }
 
+    /**
+     * Reads the stream volume back from the system and moves the needles to it.
+     */
+    private void syncVolume() {
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        moveKnobs();
+    }
+
+    /**
+     * One step up or down for the volume keys, and 0 for every other key.
+     */
+    private static int volumeKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void setBoost(int level) {
         // Saved locally even when the service call is skipped, so the next connect sends it.
         saveBoost(level);
